The editor tests judge the saved schema mostly by searching its text for a few fragments. The delete checks only assert that a name is absent, so they would still pass if a save also lost other entities, types or fields, or wrote an empty schema. The check after undoing a type rename has the same gap, and undoing an entity delete is never checked in the saved file. We want these tests to confirm that each save changes exactly the declarations it should, including after undo and when nothing was edited. All existing checks must stay.

The tests that save a schema read the file back into a string and then ask whether certain fragments occur in it. That is a sound way to prove that one thing happened, but it says almost nothing about the rest of the file. An editor that writes back to a user's schema can do its worst damage exactly there, in the declarations the edit was never meant to touch.

The delete cases show the gap most clearly. After the `Name` and `City` fields are removed, the only statement about the file is that it contains neither `name="Name"` nor `name="City"`. Suppose the save wrote a bare schema element with no children. Both `contains` calls return false, the `assertFalse` is satisfied, and the test passes on a file that has lost everything. The same holds for the deleted `ProductFamily` entity, where the one file check is again the absence of a name.

The rename of the type is better covered in the forward direction, because it demands `type="PostalType"` and `base="PostalType"`. After undo, though, the check is once more only negative: the text must not contain `PostalType`. A file in which the undo had dropped the type altogether would satisfy it. And undoing the entity delete is checked against the schema object in memory, through `getContainer`, but never against what a subsequent save writes.

What I want is one statement about the whole file: these declarations, with these types and occurrences, and no others. The simplest exact form would be comparing the saved text with the text the test wrote, but that ties the tests to how the serializer lays out a document. The existing assertion on `minOccurs="1" name="Family"` already has to admit that it depends on attribute order, and I do not want to spread that dependence to every line of the file.

So I reduce a schema to an outline, a list of short strings. A top-level declaration gives its name, a field gives its path, type and occurrence bounds, and an extension gives a line naming its base. `OUTLINE` spells out that list for the schema every test writes, fourteen lines in all. I write it by hand instead of computing it from `XSD`, because a computed baseline would hide a mistake in the reader itself: both sides would be wrong in the same way.

The reader parses the text with the JDK's DOM parser and walks the children of the root. I make the parser namespace aware so that I can look at local names and need not care about the prefix on the tags. Type names are kept as they are written, so `xsd:string` and `AddressType` stay distinguishable. Only `org.w3c.dom` and `org.xml.sax` names are needed beyond the factory, and I qualify them in place, since `Element` already means the model's own field class in these tests.

Occurrence bounds need a rule for missing attributes. In XML Schema an absent `minOccurs` or `maxOccurs` means 1, so the outline fills in 1. That way `Product/Id` reads `1..1` whether a save leaves the attribute off or writes it out. The textual check that `Family` explicitly carries `minOccurs="1"` stays beside it, so nothing is loosened for the one field whose bound is edited.

Order is the other thing I deliberately leave out. Both lists are sorted before they are compared. An undone delete may legitimately put the declaration back at a different position, and top-level order has no meaning in a schema. I use sorted lists and not sets because a set would swallow duplicates; a rename that left two declarations with the same name has to show up as an extra line.

The unique constraints are also left out of the outline. They carry a `name` of their own, and whether that name should follow a renamed entity is a separate question that these tests do not settle today. The walker therefore only takes names from top-level declarations and from nested `element` tags, and passes through everything else. The existing textual checks stay, and the one for `ProductFamily` still covers any constraint left behind under that name.

Each test then states its expectation as a small transformation of `OUTLINE`. For the field deletes, I drop the lines starting with `Product/Name:` and `AddressType/City:`, which leaves twelve. Against the bare schema from before, the actual outline is empty, twelve lines are expected, and the test fails, where the present checks let it through. `AddressType` itself has to remain, even though its only field is gone.

For the entity delete, I drop every line starting with `ProductFamily`, which takes out the entity and its `Id`. `Product/Family` does not match that prefix, so the field that used to refer to the entity is required to survive, which matches the intent that only its reference is cleared. If a save also lost `Store`, the present check would see no `name="ProductFamily"` and pass; the outline would be missing `Store` and its two fields.

The renames use word boundaries so that similar names are left alone. Replacing a leading `Product` with `Article` turns `Product/Id: xsd:string 1..1` into `Article/Id: xsd:string 1..1` but does not touch `ProductFamily`, where no boundary follows. Replacing `AddressType` with `PostalType` changes `ShopAddressType extends AddressType` into `ShopAddressType extends PostalType` and keeps the subtype's own name, because there is no boundary between `Shop` and `Address`.

Undo and redo deserve the same treatment as the forward edit. After undoing the type rename and saving, the file has to match `OUTLINE` again, and after redo it has to match the renamed outline, before the editor is reopened on it. For the entity delete I save once more after the undo and compare with `OUTLINE`, so the test covers the file as well as the schema object. I expect this to hold, since the declaration is back in the schema that gets serialized, but it is the one assertion here that exercises a path the tests do not yet reach, so it is worth watching on the first run.

Finally, a baseline case: open the diagram, save with no edit, and expect `OUTLINE`. It first applies the reader to `XSD` itself, so a fault in the reader is told apart from a fault in saving. With the file now read in several places, the repeated read-as-UTF-8 expression becomes a single helper taking the schema's name. A failing comparison prints the schema text as its message, as the existing checks do with `saved`.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -99,6 +102,27 @@
             + "</xsd:schema>\n";
 
     /**
+     * What assertOutline reads from XSD: one line per top-level declaration, one per field with its
+     * type and occurrence bounds, and one per extension. It is written out by hand so that it also
+     * checks the reader. Tests derive the outline they expect after an edit from this one.
+     */
+    private static final List<String> OUTLINE = Collections.unmodifiableList(Arrays.asList(
+            "Product",
+            "Product/Id: xsd:string 1..1",
+            "Product/Name: xsd:string 0..1",
+            "Product/Family: xsd:string 0..unbounded",
+            "ProductFamily",
+            "ProductFamily/Id: xsd:string 1..1",
+            "Store",
+            "Store/Id: xsd:string 1..1",
+            "Store/Address: AddressType 0..1",
+            "AddressType",
+            "AddressType/City: xsd:string 1..1",
+            "ShopAddressType",
+            "ShopAddressType extends AddressType",
+            "ShopAddressType/Shop: xsd:string 1..1"));
+
+    /**
      * Each test gets a fresh folder, so tests that all use the name "Shop" never see one another's
      * schema or diagram files.
      */
@@ -161,6 +185,60 @@
         File file = new File(folder.getRoot(), name + ".xsd");
         Files.write(file.toPath(), XSD.getBytes(StandardCharsets.UTF_8));
         return URI.createFileURI(file.getAbsolutePath());
+    }
+
+    /** Reads name.xsd back from the test's folder as UTF-8 text, as the last save left it. */
+    private String readSchema(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name + ".xsd").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the schema text declares exactly the expected lines, in the form of OUTLINE.
+     * Both sides are sorted, since the order of declarations does not matter here, but a
+     * declaration that occurs twice still counts twice.
+     */
+    private static void assertOutline(List<String> expected, String schema) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> actual = new ArrayList<>();
+        outline(factory.newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new java.io.StringReader(schema))).getDocumentElement(), "", actual);
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        Collections.sort(actual);
+        assertEquals(schema, sorted, actual);
+    }
+
+    /**
+     * Adds the lines for everything declared below parent; path is the declaration that parent
+     * belongs to, empty at the schema's root. Unique constraints have names too, but they are no
+     * declarations and get no line.
+     */
+    private static void outline(org.w3c.dom.Node parent, String path, List<String> result) {
+        for (org.w3c.dom.Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof org.w3c.dom.Element)) {
+                continue;
+            }
+            org.w3c.dom.Element child = (org.w3c.dom.Element) node;
+            String childPath = path;
+            if (path.isEmpty() && child.hasAttribute("name")) {
+                childPath = child.getAttribute("name");
+                result.add(childPath);
+            } else if ("element".equals(child.getLocalName())) {
+                childPath = path + "/" + child.getAttribute("name");
+                result.add(childPath + ": " + child.getAttribute("type") + " " + occurs(child, "minOccurs") + ".."
+                        + occurs(child, "maxOccurs"));
+            } else if ("extension".equals(child.getLocalName())) {
+                result.add(path + " extends " + child.getAttribute("base"));
+            }
+            outline(child, childPath, result);
+        }
+    }
+
+    /** An occurrence bound that is not written means 1 in XML Schema. */
+    private static String occurs(org.w3c.dom.Element field, String attribute) {
+        return field.hasAttribute(attribute) ? field.getAttribute(attribute) : "1";
     }
 
     /** Builds the model of a written schema and makes its diagram file with the wizard. */
@@ -283,8 +361,13 @@
         product.setName("Article");
         family.setMinOccurs(1);
         ERmodelDiagramEditorUtil.saveSchemas(domain.getResourceSet());
-        String saved = new String(Files.readAllBytes(new File(schemaURI.toFileString()).toPath()),
-                StandardCharsets.UTF_8);
+        String saved = readSchema("Shop");
+        // Only the entity's name and Family's lower bound differ from the schema as written.
+        List<String> expected = new ArrayList<>(OUTLINE);
+        expected.replaceAll(line -> line.replaceFirst("^Product\\b", "Article"));
+        Collections.replaceAll(expected, "Article/Family: xsd:string 0..unbounded",
+                "Article/Family: xsd:string 1..unbounded");
+        assertOutline(expected, saved);
         assertTrue(saved, saved.contains("name=\"Article\""));
         // The rename replaces the declaration instead of adding a second one named Article.
         assertFalse(saved, saved.contains("<xsd:element name=\"Product\">"));
@@ -548,12 +631,19 @@
         // The element declaration is removed from the schema, so it has no container.
         assertNull(schema.resolveElementDeclaration("ProductFamily").getContainer());
         editor.doSave(null);
-        String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "Shop.xsd").toPath()), StandardCharsets.UTF_8);
+        String saved = readSchema("Shop");
         assertFalse(saved, saved.contains("name=\"ProductFamily\""));
+        // Everything else is still declared, Product's Family field included.
+        List<String> expected = new ArrayList<>(OUTLINE);
+        expected.removeIf(line -> line.startsWith("ProductFamily"));
+        assertOutline(expected, saved);
 
         editor.getDiagramEditDomain().getCommandStack().undo();
         // Undo puts the declaration back into the same schema object.
         assertSame(schema, schema.resolveElementDeclaration("ProductFamily").getContainer());
+        // The next save writes it back to the file, with its field.
+        editor.doSave(null);
+        assertOutline(OUTLINE, readSchema("Shop"));
     }
 
     /** "Delete from Model" on an entity's field and on a type's field takes their declarations out of the file. */
@@ -573,9 +663,26 @@
         }
 
         editor.doSave(null);
-        String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "Shop.xsd").toPath()), StandardCharsets.UTF_8);
+        String saved = readSchema("Shop");
         // Neither the entity's field nor the type's field is left in the saved schema.
         assertFalse(saved, saved.contains("name=\"Name\"") || saved.contains("name=\"City\""));
+        // Their owners and all other fields are; AddressType stays although it has no field now.
+        List<String> expected = new ArrayList<>(OUTLINE);
+        expected.removeIf(line -> line.startsWith("Product/Name:") || line.startsWith("AddressType/City:"));
+        assertOutline(expected, saved);
+    }
+
+    /** Saving a diagram nobody edited keeps every declaration of its schema. */
+    @Test
+    public void savingWithoutEditsKeepsTheSchema() throws Exception {
+        // The text as written comes first, so that a fault in the outline is not taken for one in
+        // saving.
+        assertOutline(OUTLINE, XSD);
+
+        openEditor(createDiagramFile("Shop"));
+        editor.doSave(null);
+
+        assertOutline(OUTLINE, readSchema("Shop"));
     }
 
     /** A type renamed on its node is named anew by its field and its subtype, in the file, after undo and redo. */
@@ -593,21 +700,27 @@
                 break;
             }
         }
-        File file = new File(folder.getRoot(), "Shop.xsd");
         editor.doSave(null);
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = readSchema("Shop");
         // The rename reaches both uses of the type: the Address field's type and ShopAddressType's
         // extension base.
         assertTrue(saved, saved.contains("type=\"PostalType\"") && saved.contains("base=\"PostalType\""));
         assertFalse(saved, saved.contains("\"AddressType\""));
+        // The word boundaries keep the subtype's own name, ShopAddressType, as it is.
+        List<String> renamed = new ArrayList<>(OUTLINE);
+        renamed.replaceAll(line -> line.replaceAll("\\bAddressType\\b", "PostalType"));
+        assertOutline(renamed, saved);
         editor.getDiagramEditDomain().getCommandStack().undo();
         editor.doSave(null);
         // Undo restores the old name throughout the saved file.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("PostalType"));
+        String undone = readSchema("Shop");
+        assertFalse(undone, undone.contains("PostalType"));
+        assertOutline(OUTLINE, undone);
         // Redo applies the rename again before the final save and reopen.
         editor.getDiagramEditDomain().getCommandStack().redo();
 
         editor.doSave(null);
+        assertOutline(renamed, readSchema("Shop"));
         URI diagramURI = ((URIEditorInput) editor.getEditorInput()).getURI();
         editor.dispose();
         shell.dispose();
